ParcelableCreator promises that its kind picks both the type createFromParcel builds and the element type newArray allocates, but kind 3 breaks that. It builds an androidx.activity.result.j_2 and allocates an array of IntentSenderRequest, so a typed array read can fail when the first element is stored. Kind 3 should allocate an array of j_2, the type it builds; callers will see that component type change. The built type and the array type should also no longer be able to drift apart for any kind. Read order, all other array types and the ParcelImpl fallback stay as they are.

The creator answers two questions for each kind: what to build from a parcel, and what array to allocate. Today it answers them in separate places. createFromParcel has its own pair of when expressions and newArray has another pair, and nothing ties a branch in one to the branch with the same number in the other. The header comment says that the kind picks both, but only the care of whoever last touched the two lists makes that true.

Kind 3 is where that care runs out. In createFromParcel the branch calls the constructor of androidx.activity.result.j_2 with an IntentSender, an Intent and two ints. In newArray the branch for 3 is arrayOfNulls of androidx.activity.result.IntentSenderRequest. Those are two different class names for what should be one type. Going through the other numbers, the type built and the type allocated agree, so this is the single mismatch.

It matters because of how the platform uses a creator. Parcel.createTypedArray reads a count, asks the creator's newArray for an array of that size, then stores the result of createFromParcel into each slot. On the JVM and on Android an array checks its component type on every store. If j_2 is not a subtype of IntentSenderRequest, the first non-null element raises ArrayStoreException, even though the parcel itself is well formed.

Take a parcel holding a typed array of one kind 3 element. Under the present lines newArray(1) returns an IntentSenderRequest array with one null slot, createFromParcel returns a j_2, and the store into slot 0 is where it fails. With the new lines newArray(1) returns a j_2 array with one null slot, and the same j_2 goes straight in. A list read never asks for an array, so it does not reveal the problem.

I have not established how j_2 and IntentSenderRequest are related, and that still has to be checked. The choice of j_2 holds up either way, though. If j_2 does extend IntentSenderRequest, array covariance means a j_2 array is still usable wherever an IntentSenderRequest array is expected for reading. If it does not, the present array cannot hold what the creator builds, so nobody can be filling it successfully. Allocating for the type actually built is the safe side of the pair.

The smallest repair is to swap the one type name in newArray. That cures kind 3 today and leaves the cause in place: two hand-kept lists of twenty numbered branches and a fallback each, whose agreement no compiler checks. createFromParcel returns Any and newArray returns Array<out Any?>, so a wrong pairing compiles without a murmur. I would rather have each kind name its type once and let both operations come from that.

So I pair the two halves in a small private class, Entry, holding a read function and an allocate function over the same type parameter. entryOf is inline with a reified T, so it can supply arrayOfNulls<T> itself from the type argument. A branch such as entryOf<androidx.activity.result.j_2> then has a lambda that must return a j_2. Writing IntentSenderRequest there while building an unrelated j_2 would be a compile error, which is exactly the check that is missing now.

I spell out the type argument on every branch instead of leaving it to inference. The declared type of the property is Entry<out Any>, and I do not want the array type to hang on how the compiler settles T between that bound and the lambda's result. An explicit name also keeps the information the newArray list used to carry in plain sight, beside the code that builds the object.

Another route would be to keep one when for building and have newArray look at a separate class table, perhaps through reflection. That shortens newArray but still states the type in two places, so it would repeat the weakness in a new shape. Keeping arrayOfNulls also means the arrays are made by the same function as today, including the failure for a negative size.

With a single when there is no more need for the null result that hands over from the first list to the second. Kinds 0 to 19 sit in one expression and the else branch still yields ParcelImpl, so an unlisted kind such as 20 or -1 keeps both its object and its array type. One theoretical difference is kind 2, which delegates to ActivityResult.CREATOR: a null from there would now no longer slide into the ParcelImpl branch. A creator has no business returning null, so I accept that.

The read order is the thing I must not disturb, since a Parcel is read by position. The lambdas wrap the existing expressions without reordering them: kind 0 still constructs ParcelBox before reading its int, kind 3 still reads the two parcelables and then the two ints, and kind 18 still takes the anchor position before the offset. Nothing is read when the creator is constructed, because the parcel only arrives as the lambda's argument.

Choosing the entry in a property initialiser means it happens once per creator, not on every element of a list. Several classes, among them I_2, b_2, c_2 and n_2, create their CREATOR from this class, possibly while they are themselves being initialised. That is fine, as picking an entry only makes two function objects; constructors and other CREATOR fields are touched when read is called. The constructor signature and the kind property stay, so those casts keep compiling.

The comments have to follow. The header describes a first when that yields null and a second for kinds 4 to 19, which would become false, so it now says that each branch names its type once. The comment about only the first when yielding null loses its subject and goes. The KDoc on newArray mentions a split across two whens and shrinks to the part that stays true.

For tests, the key assertion is that ParcelableCreator(3).newArray(2) has length 2, two nulls, and j_2 as its component type; today that component type is IntentSenderRequest. A stronger one writes a one-element typed array with a real IntentSender and reads it back through createTypedArray. Existing callers already expect kind 9 to give a z_2 array and kind 16 to build FlexboxLayout.LayoutParams, and both still hold. An unlisted kind giving a ParcelImpl array is worth pinning too.

@@ -1,7 +1,7 @@
 /*
  * One Parcelable.Creator whose kind picks both the type createFromParcel builds and the element
- * type newArray allocates. Kinds 0 to 3 go through a first when that yields null for every other
- * kind, and kinds 4 to 19 through a second; any other kind falls back to ParcelImpl. Each branch
+ * type newArray allocates. Each branch names that type once, so the two always agree, and any
+ * kind outside 0 to 19 falls back to ParcelImpl. Each branch
  * reads fields in a fixed sequence, and since a Parcel is read by position, that sequence must
  * match the writer's exactly.
  */
@@ -28,36 +28,35 @@
 import com.google.android.material.datepicker.n_2
 import java.util.ArrayList
 
+/** Reads one T from a Parcel and allocates arrays of that same T. */
+private class Entry<T : Any>(val read: (Parcel) -> T, val allocate: (Int) -> Array<T?>)
+
+private inline fun <reified T : Any> entryOf(noinline read: (Parcel) -> T): Entry<T> =
+    Entry(read) { size -> arrayOfNulls<T>(size) }
+
 class ParcelableCreator(val kind: Int) : Parcelable.Creator<Any> {
 
-    override fun createFromParcel(parcel: Parcel): Any {
-        val result = when (kind) {
+    private val entry: Entry<out Any> =
+        when (kind) {
             // ParcelBox is constructed from the parcel before its int value is read, so whatever
             // the constructor reads comes first.
-            0 -> ParcelBox(parcel).also { it.value = parcel.readInt() }
+            0 -> entryOf<ParcelBox> { parcel -> ParcelBox(parcel).also { it.value = parcel.readInt() } }
             // readValue keeps a written null as null; a non-null value that is not an Int throws
             // ClassCastException.
-            1 -> ParcelValueBox(parcel).also { it.value = parcel.readValue(ParcelValueBox::class.java.classLoader) as Int? }
-            2 -> androidx.activity.result.ActivityResult.CREATOR.createFromParcel(parcel)
+            1 -> entryOf<ParcelValueBox> { parcel -> ParcelValueBox(parcel).also { it.value = parcel.readValue(ParcelValueBox::class.java.classLoader) as Int? } }
+            2 -> entryOf<androidx.activity.result.ActivityResult> { parcel -> androidx.activity.result.ActivityResult.CREATOR.createFromParcel(parcel) }
             // The IntentSender must be present, or !! throws; the fill-in Intent may be null, and
             // two ints follow.
-            3 -> androidx.activity.result.j_2(
+            3 -> entryOf<androidx.activity.result.j_2> { parcel -> androidx.activity.result.j_2(
                 parcel.readParcelable(IntentSender::class.java.classLoader)!!,
                 parcel.readParcelable(Intent::class.java.classLoader),
                 parcel.readInt(),
                 parcel.readInt()
-            )
-            else -> null
-        }
-
-        // Only the first when can yield null, so reaching the second means kind is not 0 to 3.
-        if (result != null) return result
-
-        return when (kind) {
-            4 -> androidx.fragment.app.b_2(parcel)
-            5 -> androidx.fragment.app.c_2(parcel)
-            6 -> I_2().apply { a = parcel.readString(); b = parcel.readInt() }
-            7 -> N_2().apply {
+            ) }
+            4 -> entryOf<androidx.fragment.app.b_2> { parcel -> androidx.fragment.app.b_2(parcel) }
+            5 -> entryOf<androidx.fragment.app.c_2> { parcel -> androidx.fragment.app.c_2(parcel) }
+            6 -> entryOf<I_2> { parcel -> I_2().apply { a = parcel.readString(); b = parcel.readInt() } }
+            7 -> entryOf<N_2> { parcel -> N_2().apply {
                 // e, f and g get defaults first, but each is overwritten by a parcel read below,
                 // so only the read order matters.
                 e = null
@@ -72,11 +71,11 @@
                 f = parcel.createStringArrayList()
                 g = parcel.createTypedArrayList(androidx.fragment.app.c_2.CREATOR)
                 h = parcel.createTypedArrayList(I_2.CREATOR)
-            }
-            8 -> Q_2(parcel)
+            } }
+            8 -> entryOf<Q_2> { parcel -> Q_2(parcel) }
             // Booleans travel as ints, and only 1 means true.
-            9 -> z_2().apply { a = parcel.readInt(); b = parcel.readInt(); c = parcel.readInt() == 1 }
-            10 -> p0_2().apply {
+            9 -> entryOf<z_2> { parcel -> z_2().apply { a = parcel.readInt(); b = parcel.readInt(); c = parcel.readInt() == 1 } }
+            10 -> entryOf<p0_2> { parcel -> p0_2().apply {
                 a = parcel.readInt()
                 b = parcel.readInt()
                 d = parcel.readInt() == 1
@@ -84,8 +83,8 @@
                 // length prefix, throws if it is not 3, then fills three ints into c.
                 val size = parcel.readInt()
                 if (size > 0) parcel.readIntArray(IntArray(size).also { c = it })
-            }
-            11 -> q0_2().apply {
+            } }
+            11 -> entryOf<q0_2> { parcel -> q0_2().apply {
                 a = parcel.readInt()
                 b = parcel.readInt()
                 c = parcel.readInt()
@@ -99,8 +98,8 @@
                 j = parcel.readInt() == 1
                 // The trailing list is read last, with the class loader of p0_2, the kind 10 type.
                 g = parcel.readArrayList(p0_2::class.java.classLoader)
-            }
-            12 -> {
+            } }
+            12 -> entryOf<com.google.android.material.datepicker.b_2> { parcel ->
                 // Three n_2 values and a validator are read in that order, but the constructor
                 // takes them as first, second, validator, third, followed by a trailing int.
                 val first = parcel.readParcelable<n_2>(n_2::class.java.classLoader)
@@ -110,14 +109,14 @@
                 com.google.android.material.datepicker.b_2(first, second, date, third, parcel.readInt())
             }
             // The validator is rebuilt from a single long.
-            13 -> DateValidatorPointForward.from(parcel.readLong())
-            14 -> n_2.a(parcel.readInt(), parcel.readInt())
+            13 -> entryOf<DateValidatorPointForward> { parcel -> DateValidatorPointForward.from(parcel.readLong()) }
+            14 -> entryOf<n_2> { parcel -> n_2.a(parcel.readInt(), parcel.readInt()) }
             // Any non-zero byte means checked.
-            15 -> ToggleSavedState(parcel).apply { checked = parcel.readByte() != 0.toByte() }
+            15 -> entryOf<ToggleSavedState> { parcel -> ToggleSavedState(parcel).apply { checked = parcel.readByte() != 0.toByte() } }
             // Every default set here is overwritten by the reads below. These follow order, grow,
             // shrink, alignment, basis, min and max sizes, the wrap flag and the margins, then
             // finally height and width.
-            16 -> FlexboxLayout.LayoutParams(0, 0).apply {
+            16 -> entryOf<FlexboxLayout.LayoutParams> { parcel -> FlexboxLayout.LayoutParams(0, 0).apply {
                 order = 1
                 flexGrow = 0.0f
                 flexShrink = 1.0f
@@ -143,10 +142,10 @@
                 topMargin = parcel.readInt()
                 height = parcel.readInt()
                 width = parcel.readInt()
-            }
+            } }
             // Same sequence as kind 16 without the leading order int; the -2 sizes passed to the
             // constructor are replaced by the final two reads.
-            17 -> FlexboxLayoutManager.LayoutParams(-2, -2).apply {
+            17 -> entryOf<FlexboxLayoutManager.LayoutParams> { parcel -> FlexboxLayoutManager.LayoutParams(-2, -2).apply {
                 flexGrow = 0.0f
                 flexShrink = 1.0f
                 alignSelf = -1
@@ -168,47 +167,15 @@
                 topMargin = parcel.readInt()
                 height = parcel.readInt()
                 width = parcel.readInt()
-            }
+            } }
             // Anchor position is read before anchor offset.
-            18 -> FlexSavedState().apply { anchorPosition = parcel.readInt(); anchorOffset = parcel.readInt() }
-            19 -> BinderWrapper(parcel)
-            else -> ParcelImpl(parcel)
-        }
-    }
-
-    /**
-     * Returns a null-filled array of the kind's type with the requested length, split across two
-     * whens in the same way as createFromParcel.
-     */
-    override fun newArray(size: Int): Array<out Any?> {
-        val result: Array<out Any?>? = when (kind) {
-            0 -> arrayOfNulls<ParcelBox?>(size)
-            1 -> arrayOfNulls<ParcelValueBox?>(size)
-            2 -> arrayOfNulls<androidx.activity.result.ActivityResult?>(size)
-            3 -> arrayOfNulls<androidx.activity.result.IntentSenderRequest?>(size)
-            else -> null
+            18 -> entryOf<FlexSavedState> { parcel -> FlexSavedState().apply { anchorPosition = parcel.readInt(); anchorOffset = parcel.readInt() } }
+            19 -> entryOf<BinderWrapper> { parcel -> BinderWrapper(parcel) }
+            else -> entryOf<ParcelImpl> { parcel -> ParcelImpl(parcel) }
         }
 
-        if (result != null) return result
+    override fun createFromParcel(parcel: Parcel): Any = entry.read(parcel)
 
-        return when (kind) {
-            4 -> arrayOfNulls<androidx.fragment.app.b_2?>(size)
-            5 -> arrayOfNulls<androidx.fragment.app.c_2?>(size)
-            6 -> arrayOfNulls<I_2?>(size)
-            7 -> arrayOfNulls<N_2?>(size)
-            8 -> arrayOfNulls<Q_2?>(size)
-            9 -> arrayOfNulls<z_2?>(size)
-            10 -> arrayOfNulls<p0_2?>(size)
-            11 -> arrayOfNulls<q0_2?>(size)
-            12 -> arrayOfNulls<com.google.android.material.datepicker.b_2?>(size)
-            13 -> arrayOfNulls<DateValidatorPointForward?>(size)
-            14 -> arrayOfNulls<n_2?>(size)
-            15 -> arrayOfNulls<ToggleSavedState?>(size)
-            16 -> arrayOfNulls<FlexboxLayout.LayoutParams?>(size)
-            17 -> arrayOfNulls<FlexboxLayoutManager.LayoutParams?>(size)
-            18 -> arrayOfNulls<FlexSavedState?>(size)
-            19 -> arrayOfNulls<BinderWrapper?>(size)
-            else -> arrayOfNulls<ParcelImpl?>(size)
-        }
-    }
+    /** Returns a null-filled array of the kind's type with the requested length. */
+    override fun newArray(size: Int): Array<out Any?> = entry.allocate(size)
 }
